The main screen tests follow several behaviours in one direction only. The mode button is pressed once, from advance to basic, and nothing checks that a further press returns to advance or that this choice is kept for the next launch. The volume keys are tried only in the middle of the range, never at silence or at the maximum. Cancelled permission prompts are checked only as stored values, not as prompts that stay away. Please cover the return trip, both ends of the volume range and the launch after cancelling, keeping every existing check.

The cases concerned each stop halfway through a behaviour the user sees as a whole. The mode case presses the button once, sees basic appear, and confirms that a fresh launch opens in basic. The volume case starts at 5, goes up to 6 and back to 5. The prompt case cancels three dialogs and reads three stored booleans. All of that is worth keeping, but a screen could pass it and still be wrong in ways a user would meet quickly.

The mode button shows the gap best. Suppose the screen stored basic on the first press but never wrote anything when going back to advance. With the present lines the sequence is launch, press, relaunch, and the last assert finds basic not hidden, so the case passes. With the return press included, the relaunch after it would find basic on screen where advance is expected, and the case would fail. A button that works only once would be caught one step earlier.

I want that return press made on the second activity rather than on the first. The second one has started from the stored mode, so pressing there exercises the button from a restored state, which is the situation of a user who comes back the next day. A third launch then shows whether the newer choice replaced the older one. Pressing twice on the first activity would be shorter, but it would never test the button after a restore.

The label needs an expectation for the return trip too. Today only the advance string is checked, after the first press. I could look for a string resource for the other mode, but I would be assuming its name. Reading the button's label before the first press is safer: the existing comment says the label names the mode a further press would open, so returning to advance should bring back exactly the text the first launch had. I take it as a plain string so that a later change of the button cannot affect it.

Checking modes five times with two asserts each would make the case noisy, so a small helper that takes the expected mode is justified. It also tightens the existing checks. At present the first launch asserts only that basic is hidden, and the relaunch only that basic is not hidden; neither looks at the advance fragment. The helper always requires one to be hidden and the other not, so a screen showing both fragments on top of each other after a relaunch no longer slips through.

For the volume keys the interesting values are the ends. With a maximum of 15, the present case sees 6, shown as 600 / 15 = 40, and then 5, shown as 500 / 15 = 33. Neither value says what happens when a press has nowhere to go. If the screen computed its label by adding a step to a remembered number instead of reading the stream, a press at 15 could show 1600 / 15 = 106, and the case as it stands would never notice.

So the new case starts one step below the maximum. With 15 that is 14: the first press up must give 15 and 100 in both modes, and the second must give the same again. From there, fourteen presses down leave the stream at 1, the next reaches 0, and one more must leave it at 0 with both modes showing 0. Nothing in the case depends on 15 itself, since the count of presses comes from the maximum that the audio service reports.

I walk down with key presses instead of setting the stream to 1 from the test. Setting it behind the back of a running activity would raise a separate question, namely whether the screen notices outside changes, and a failure there would be confusing in a case about keys. It also sends the keys through every step of the range, though I assert only at the ends, because the middle already has its own case.

The asserts on the stream, the advance label and the basic seek bar belong in one helper, since both volume cases need them. It keeps the same integer division and the same explanation of it, so the expected values for 6 and 5 do not move. There are two gains in strictness: after the press down the seek bar is checked as well, where today only the stream and the label are, and the down key must also be reported as handled, where today its return value is ignored. I expect the activity to treat both keys alike, but that has to be confirmed by running the cases.

The prompt case is named for cancelling being remembered, yet it infers this from the stored false values alone. What the user cares about is that the next launch does not ask again. A launch that ignored those values would pass today. After the loop I keep the latest alert dialog, launch once more and require the latest dialog to be that very object. Identity is the right comparison here: a repeated prompt would carry the same message as before, so comparing texts could miss it, while a newly opened dialog is always a different instance.

An alternative there would be to reset the recorded dialogs and expect none after the relaunch. That works as well, but it relies on clearing shared shadow state in the middle of a case, and the identity check says the same thing without it. It needs only one more JUnit import. The assumption is that no other alert dialog opens on a second launch, which is probably true so early in the life of an installation.

Nothing outside the tests changes, and no existing expectation is given up; those that move into helpers keep their values. If one of the stricter checks fails, that points to a real question about the screen: a mode that is not saved, a label that runs past its range, or a prompt that comes back. Each is better settled in the screen than by loosening the case.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,32 @@
      */
     private fun interstitialLoaded() =
         AdMobManager::class.java.getDeclaredField("mInterstitialAd").also { it.isAccessible = true }.get(app.adMobManager) != null
+
+    /** Checks which mode is on screen: one of the two fragments is shown and the other hidden. */
+    private fun assertMode(main: MainActivity, basic: Boolean) {
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(!basic, fragments.first { it is BasicFragment }.isHidden)
+        assertEquals(basic, fragments.first { it is AdvanceFragment }.isHidden)
+    }
+
+    /** Presses a volume key once; the activity must report it as handled. */
+    private fun pressVolume(main: MainActivity, code: Int) =
+        assertTrue(main.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+
+    /**
+     * Checks the stream volume and that both modes show it as a percentage of the maximum using
+     * integer division: with a maximum of 15, volume 6 gives 600 / 15 = 40.
+     */
+    private fun assertVolume(main: MainActivity, volume: Int) {
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val percent = 100 * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val fragments = main.supportFragmentManager.fragments
+        val advance = fragments.first { it is AdvanceFragment }.requireView()
+        val basic = fragments.first { it is BasicFragment }.requireView()
+        assertEquals("Volume $percent", advance.findViewById<TextView>(R.id.tv_volume_value).text)
+        assertEquals(percent, basic.findViewById<SeekBar>(R.id.sb_volume).progress)
+    }
 
     @Test
     fun permissionPromptsComeOneAfterAnotherAndCancelIsRemembered() {
@@ -106,6 +133,10 @@
             idle()
             assertFalse(prefs.getBoolean(key, true))
         }
+        // The next launch asks nothing again, so the latest dialog is still the last cancelled one.
+        val last = ShadowAlertDialog.getLatestAlertDialog()
+        launch(MainActivity::class.java)
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -113,17 +144,25 @@
         // A first launch shows the advance fragment with basic hidden. The button switches to
         // basic, and its label becomes the advance string, the mode a further press would open.
         val main = main()
-        val basic = main.supportFragmentManager.fragments.first { it is BasicFragment }
-        assertTrue(basic.isHidden)
-        main.findViewById<Button>(R.id.btn_app_style).performClick()
-        idle()
-        assertFalse(basic.isHidden)
-        assertTrue(main.supportFragmentManager.fragments.first { it is AdvanceFragment }.isHidden)
-        assertEquals(app.getString(R.string.advance), main.findViewById<Button>(R.id.btn_app_style).text)
+        val button = main.findViewById<Button>(R.id.btn_app_style)
+        val firstLabel = button.text.toString()
+        assertMode(main, basic = false)
+        button.performClick()
+        idle()
+        assertMode(main, basic = true)
+        assertEquals(app.getString(R.string.advance), button.text)
         // A fresh launch with no clicks must open in basic, so the mode has to be stored beyond
         // the first activity.
         val again = launch(MainActivity::class.java).get()
-        assertFalse(again.supportFragmentManager.fragments.first { it is BasicFragment }.isHidden)
+        assertMode(again, basic = true)
+        // A press there leads back to advance with the label of the first launch, and this newer
+        // choice replaces the stored one.
+        val back = again.findViewById<Button>(R.id.btn_app_style)
+        back.performClick()
+        idle()
+        assertMode(again, basic = false)
+        assertEquals(firstLabel, back.text.toString())
+        assertMode(launch(MainActivity::class.java).get(), basic = false)
     }
 
     @Test
@@ -131,20 +170,29 @@
         val audio = app.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val main = main()
+        // Each press steps the volume by exactly one.
+        pressVolume(main, KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolume(main, 6)
+        pressVolume(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolume(main, 5)
+    }
+
+    @Test
+    fun volumeKeysStopAtBothEndsOfTheRange() {
+        val audio = app.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val fragments = main.supportFragmentManager.fragments
-        val advance = fragments.first { it is AdvanceFragment }.requireView()
-        val basic = fragments.first { it is BasicFragment }.requireView()
-        // onKeyDown must report the key as handled and step the volume by exactly one. Both modes
-        // show the volume as a percentage of the maximum using integer division: with a maximum of
-        // 15, volume 6 gives 600 / 15 = 40.
-        assertEquals("Volume ${600 / max}", advance.findViewById<TextView>(R.id.tv_volume_value).text)
-        assertEquals(600 / max, basic.findViewById<SeekBar>(R.id.sb_volume).progress)
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Volume ${500 / max}", advance.findViewById<TextView>(R.id.tv_volume_value).text)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        val main = main()
+        // At either end the first press reaches the limit and the second has nowhere left to go.
+        repeat(2) {
+            pressVolume(main, KeyEvent.KEYCODE_VOLUME_UP)
+            assertVolume(main, max)
+        }
+        repeat(max - 1) { pressVolume(main, KeyEvent.KEYCODE_VOLUME_DOWN) }
+        repeat(2) {
+            pressVolume(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertVolume(main, 0)
+        }
     }
 
     @Test
